The Liability interface hands out and accepts its Lines and Texts children only as raw Collections. Every caller has to cast each element itself. A wrong element is only noticed deep inside the implementation, possibly after part of the collection has already been applied. We want typed ways to read, add and remove LiabilityLine and LiabilityTextsAndSettings children. Mixed-up elements should be rejected up front with a clear message. All existing raw methods must keep working exactly as they do now, so that the implementation and its callers need no changes.

The interface exposes two child lists, Lines and Texts. Each is read through a Query in five shapes: a single object, a raw Collection, a Document, a DocumentFragment and an ArrayList of fragments. Each is changed through addLines, removeLines, addTexts and removeTexts, and each of those comes in a single-item form and a raw Collection form. The javadoc on the add methods already admits the weak spot: because the Collection forms are raw, the element type is not checked at compile time. Code that wants to walk the lines of a liability therefore calls getLinesCollection(query), gets back a bare Collection and casts every element to LiabilityLine by hand.

A Collection that reaches addLines or removeLines can hold anything. A LiabilityTextsAndSettings passed to addLines by mistake, or a Setting, compiles without complaint. Whatever the implementation does with it happens somewhere inside the Liability_Impl machinery. That code probably iterates and sets attributes per element. So a bad element in the middle of a collection probably fails only after the earlier elements have been handled, and the error points at the implementation, not at the caller.

What I want is a typed surface next to the raw one. It needs a List of LiabilityLine for reading and a List of LiabilityTextsAndSettings for the texts. It also needs add and remove methods that take Collection<? extends LiabilityLine> and Collection<? extends LiabilityTextsAndSettings>. Before delegating, these methods check the whole collection. That way either every element is accepted or nothing reaches the implementation.

The interface has exactly one implementation that I know of, Liability_Impl, and it implements every method declared here. New abstract methods would break that class until someone implements them there too. That contradicts the requirement that the implementation keeps compiling untouched. So the new members become default methods written purely in terms of the existing ones: getLinesCollection, getTextsCollection, addLines(Collection), addTexts(Collection), removeLines(Collection) and removeTexts(Collection). This assumes the build compiles at Java 8 or later. No generics are in use in this file yet, so the source level still has to be checked before this lands.

The obvious alternative the code suggests is to generify the existing signatures, turning addLines(Collection) into addLines(Collection<? extends LiabilityLine>) and getLinesCollection into Collection<LiabilityLine>. That changes the interface contract. The implementation overrides those exact raw signatures and would need to change in step. Overloading addLines with a generic Collection parameter is also impossible, because it erases to the same signature as the raw one. So the typed forms need distinct names. I pick getLineList, getTextList, addLineList, removeLineList, addTextList and removeTextList. The singular-plus-List naming keeps them apart from the plural raw methods and reads naturally at call sites.

The read side, getLineList(query), calls getLinesCollection(query) and copies the result into a fresh ArrayList of LiabilityLine. It checks each element with instanceof and throws a ClassCastException that names the actual class it found. A null element has no class, so the message says "null" in that case, and it is rejected just like a foreign type. If getLinesCollection returns null, the typed reader returns an empty list. Whether the implementation ever does that still has to be checked, but an empty list is the only sensible typed answer. The returned list is a copy, so changing it does not touch the children. Adding or removing still goes through the explicit methods, as it does today.

Take an example where getLinesCollection for some query yields two LiabilityLine instances. Today the caller receives a raw Collection of size two and writes two casts. With the new method, getLineList(query) returns a List<LiabilityLine> of size two, in the same iteration order, and no cast is needed. Now suppose the collection somehow holds a LiabilityLine followed by a Setting. Today the caller's own cast on the second element fails with a bare cast message. With the new method, the call throws a ClassCastException reading "Lines collection holds a " followed by the runtime class name of that Setting and " instead of a LiabilityLine". It fails before any list is handed out.

On the write side, generics already stop most mistakes at compile time. A raw or unchecked caller can still smuggle a foreign element into a Collection<? extends LiabilityLine>. So addLineList and removeLineList first walk the entire collection with the same instanceof check and the same message. Only when every element passes do they hand the untouched collection to addLines(Collection) or removeLines(Collection). The checks also run on the Texts side with LiabilityTextsAndSettings. Passing the generic collection to the raw method resolves to the Collection overload, not the single-object one, because the argument is a Collection. No cast is needed.

Take a second example: addLineList called with a list of three elements whose third entry is a LiabilityTextsAndSettings, reached through an unchecked cast. The raw addLines would get the list and, probably, process the first two lines before stumbling on the third. The typed method throws the ClassCastException while checking and never calls addLines, so the liability's lines are exactly as they were. An empty collection passes the check trivially and is delegated as is, which matches what the raw method receives today. A null collection fails with a NullPointerException as soon as the loop starts. That is no worse than the raw method and is not something I want to paper over here.

Nothing existing changes. Every raw getter, adder and remover keeps its signature and behaviour. Liability_Impl still implements exactly the same abstract methods. Callers that use getLinesCollection or addLines(Collection) compile and behave as before. The new methods need java.util.List, which the file does not import yet. ArrayList and Collection are already imported.

Some comments become false and need fixing. The header comment lists the read shapes and should mention the typed list. The comment above the Lines accessors says they "differ only in the form of their result" and that the Texts accessors "repeat the same five forms". With a typed list there is a sixth form on each side, which still differs only in the shape of the result. The comment on addLines says the Collection forms are raw. That stays true of those methods, but it should point to the typed variants and say that they check every element before anything is passed on.

Tests should use a small stub implementation whose collection getter returns a prepared collection. They should pin down several things. getLineList and getTextList return the same elements in the same order. A null collection yields an empty list. A foreign or null element raises ClassCastException with the expected message. For addLineList, removeLineList, addTextList and removeTextList, a stub that records its calls should show that the raw method receives the very same collection on success. On a bad element it should show that the raw method is never called. That no-partial-application property is the main reason the typed writers exist.

@@ -2,13 +2,14 @@
  * Declares the Liability business object: scalar getter and setter pairs, a single Setting, an
  * optional LiabilityExtraInfo, and two child lists of LiabilityLine and LiabilityTextsAndSettings.
  * Each list is read through a Query as an object, a Collection, a Document, a DocumentFragment or
- * an ArrayList. Each list is changed by adding or removing one item or one Collection. The bean
- * methods exchange a LiabilityDataBean.
+ * an ArrayList, or as a typed List whose elements are checked. Each list is changed by adding or
+ * removing one item or one Collection, raw or typed. The bean methods exchange a LiabilityDataBean.
  */
 package nl.quarara.fms.common.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 import nl.quarara.jsql.DBData;
@@ -72,18 +73,59 @@
     LiabilityExtraInfo getExtraInformation() throws Exception;
     /**
      * The Lines accessors take a Query and differ only in the form of their result; the Texts
-     * accessors below repeat the same five forms.
+     * accessors below repeat the same six forms. The typed list form is built from the Collection
+     * form and rejects any element of another type with a ClassCastException.
      */
     LiabilityLine getLinesObject(Query query) throws Exception;
     Collection getLinesCollection(Query query) throws Exception;
     Document getLinesDocument(Query query) throws Exception;
     DocumentFragment getLinesDocumentFragment(Query query) throws Exception;
     ArrayList getLinesDocumentFragmentArrayList(Query query) throws Exception;
+    default List<LiabilityLine> getLineList(Query query) throws Exception
+    {
+        Collection lines = getLinesCollection(query);
+        List<LiabilityLine> result = new ArrayList<LiabilityLine>();
+        if (lines == null)
+        {
+            return result;
+        }
+        for (Object line : lines)
+        {
+            if (!(line instanceof LiabilityLine))
+            {
+                throw new ClassCastException("Lines collection holds a "
+                    + (line == null ? "null" : line.getClass().getName())
+                    + " instead of a LiabilityLine");
+            }
+            result.add((LiabilityLine) line);
+        }
+        return result;
+    }
     LiabilityTextsAndSettings getTextsObject(Query query) throws Exception;
     Collection getTextsCollection(Query query) throws Exception;
     Document getTextsDocument(Query query) throws Exception;
     DocumentFragment getTextsDocumentFragment(Query query) throws Exception;
     ArrayList getTextsDocumentFragmentArrayList(Query query) throws Exception;
+    default List<LiabilityTextsAndSettings> getTextList(Query query) throws Exception
+    {
+        Collection texts = getTextsCollection(query);
+        List<LiabilityTextsAndSettings> result = new ArrayList<LiabilityTextsAndSettings>();
+        if (texts == null)
+        {
+            return result;
+        }
+        for (Object text : texts)
+        {
+            if (!(text instanceof LiabilityTextsAndSettings))
+            {
+                throw new ClassCastException("Texts collection holds a "
+                    + (text == null ? "null" : text.getClass().getName())
+                    + " instead of a LiabilityTextsAndSettings");
+            }
+            result.add((LiabilityTextsAndSettings) text);
+        }
+        return result;
+    }
     void setAdministration(String administration) throws Exception;
     void setBookyear(String bookyear) throws Exception;
     void setLiabilityNumber(int liabilityNumber) throws Exception;
@@ -114,17 +156,70 @@
     void setSetting(Setting object) throws Exception;
     /**
      * Lines and Texts each take one item or a Collection. The Collection forms are raw types, so
-     * the element type is not checked at compile time.
+     * the element type is not checked at compile time. The typed list forms check every element
+     * first and pass the collection on only when all of them have the right type.
      */
     void addLines(Collection collection) throws Exception;
     void addLines(LiabilityLine object) throws Exception;
     void addTexts(Collection collection) throws Exception;
     void addTexts(LiabilityTextsAndSettings object) throws Exception;
+    default void addLineList(Collection<? extends LiabilityLine> lines) throws Exception
+    {
+        for (Object line : lines)
+        {
+            if (!(line instanceof LiabilityLine))
+            {
+                throw new ClassCastException("Lines collection holds a "
+                    + (line == null ? "null" : line.getClass().getName())
+                    + " instead of a LiabilityLine");
+            }
+        }
+        addLines(lines);
+    }
+    default void addTextList(Collection<? extends LiabilityTextsAndSettings> texts) throws Exception
+    {
+        for (Object text : texts)
+        {
+            if (!(text instanceof LiabilityTextsAndSettings))
+            {
+                throw new ClassCastException("Texts collection holds a "
+                    + (text == null ? "null" : text.getClass().getName())
+                    + " instead of a LiabilityTextsAndSettings");
+            }
+        }
+        addTexts(texts);
+    }
     void setExtraInformation(LiabilityExtraInfo object) throws Exception;
     void removeLines(Collection collection) throws Exception;
     void removeLines(LiabilityLine object) throws Exception;
     void removeTexts(Collection collection) throws Exception;
     void removeTexts(LiabilityTextsAndSettings object) throws Exception;
+    default void removeLineList(Collection<? extends LiabilityLine> lines) throws Exception
+    {
+        for (Object line : lines)
+        {
+            if (!(line instanceof LiabilityLine))
+            {
+                throw new ClassCastException("Lines collection holds a "
+                    + (line == null ? "null" : line.getClass().getName())
+                    + " instead of a LiabilityLine");
+            }
+        }
+        removeLines(lines);
+    }
+    default void removeTextList(Collection<? extends LiabilityTextsAndSettings> texts) throws Exception
+    {
+        for (Object text : texts)
+        {
+            if (!(text instanceof LiabilityTextsAndSettings))
+            {
+                throw new ClassCastException("Texts collection holds a "
+                    + (text == null ? "null" : text.getClass().getName())
+                    + " instead of a LiabilityTextsAndSettings");
+            }
+        }
+        removeTexts(texts);
+    }
     void removeExtraInformation() throws Exception;
     void refreshData() throws Exception;
     /**
